Answer rows are always stretched so that together they fill the list's measured height. That suits a short list of options, but a screen that wants rows at their natural layout height has no way to get it. Callers need a way to turn this stretching off. Existing screens should keep today's sizing unless they opt out.

Today, each time `onCreateViewHolder` inflates a row, it computes a minimum height from `parent.getMeasuredHeight()` divided by `answerList.size()`. For a `GridLayoutManager` it adds 20 dp, and for a `LinearLayoutManager` it subtracts 10 dp. Both the selected and the non-selected branch do this. The only way a row escapes the stretching is when the manager is neither kind, and that is not something a caller should have to arrange just to get natural row heights. The need is a simple opt-out that belongs to this adapter's own job of sizing answer rows.

I want a boolean option that defaults to true, plus a public setter. The constructor stays as it is, so the fragment that builds the adapter with its list, listener, activity and layout manager keeps the current sizing without any change. I considered a new constructor parameter, but that would disturb the existing call or need an extra overload. I also considered pulling the duplicated sizing into a helper, but that would double the size of the work for no gain in behaviour. Instead, each branch's two `instanceof` checks also test the flag. When the flag is off, neither condition holds and the height stays 0. The code already treats 0 as "no minimum", so the existing comment about other layout managers only needs to mention the new case. The selected and non-selected rows keep identical sizing either way.

There is an edge case in timing. The minimum height is set only when a holder is created, and recycled holders keep whatever they were given. So toggling the flag later does not resize rows that already exist, and the setter's documentation says to set it before the adapter is attached. There is also a small side benefit. Today the division by `answerList.size()` runs whenever the manager is a grid or linear one. With the flag off it is skipped by short-circuit evaluation, because the flag is tested before the `instanceof` and the division sits inside the branch. Nothing else in the class depends on the height, so the binding code, click handling and view types stay untouched.

Here is an example. Take a parent measured at 1000 px with 5 answers, and assume 20 dp converts to 40 px and 10 dp to 20 px. Under a grid, the current code gives every row a minimum of 1000/5+40 = 240. Under a linear manager it gives 200−20 = 180. With the new option left at its default, the results are the same 240 and 180. With it turned off, both cases call `setMinimumHeight(0)`, and the rows take the height their layout XML gives them.

A test should check three things. First, with the default and a `LinearLayoutManager`, an inflated row's minimum height is the parent height divided by the count, minus the converted 10 dp, for both view types. Second, after the option is switched off, newly created holders report a minimum height of 0 under both grid and linear managers. Third, with the option off, an empty list reaching `onCreateViewHolder` does not throw.

@@ -41,12 +41,25 @@
    */
   private RecyclerView.LayoutManager manager;
   private Context context;
+  /**
+   * When true (the default), rows get a minimum height that spreads the parent's measured height
+   * over all answers; when false, rows keep the height of their layout.
+   */
+  private boolean fillParentHeight = true;
 
   public AnswerListAdapter(List<Answer> answerList, RecyclerViewItemListener recyclerViewItemListener, Context context, RecyclerView.LayoutManager manager) {
     this.answerList = answerList;
     this.recyclerViewItemListener = recyclerViewItemListener;
     this.context = context;
     this.manager = manager;
+  }
+
+  /**
+   * Turns stretching rows to fill the parent on or off. Only rows created after the call are
+   * affected, so set it before the adapter is attached to the RecyclerView.
+   */
+  public void setFillParentHeight(boolean fillParentHeight) {
+    this.fillParentHeight = fillParentHeight;
   }
 
 
@@ -75,14 +88,15 @@
         // grids would take the linear formula. Example: a parent measured at 1000 px with 5
         // answers, and AppUtil giving 40 for 20, yields 1000/5+40 = 240 for a grid; with 20 for
         // 10, the linear case gives 200-20 = 180.
-        if (manager instanceof GridLayoutManager) {
+        if (fillParentHeight && manager instanceof GridLayoutManager) {
           LogUtil.i("Grid Layout");
           minorHeight = parent.getMeasuredHeight() / answerList.size() + (int) AppUtil.convertDpToPixel(20, context);
-        } else if (manager instanceof LinearLayoutManager) {
+        } else if (fillParentHeight && manager instanceof LinearLayoutManager) {
           LogUtil.i("Linear Layout");
           minorHeight = parent.getMeasuredHeight() / answerList.size() - (int) AppUtil.convertDpToPixel(10, context);
         }
-        // With any other layout manager the height stays 0, which sets no minimum.
+        // With filling turned off, or with any other layout manager, the height stays 0, which
+        // sets no minimum.
         view.setMinimumHeight(minorHeight);
         vh = new SelectedViewHolder(view);
         break;
@@ -90,10 +104,10 @@
         view = inflater.inflate(R.layout.answer_list_item_non_selected, parent, false);
         int minHeight = 0;
         // Same sizing as the selected row, so both layouts get the same minimum height.
-        if (manager instanceof GridLayoutManager) {
+        if (fillParentHeight && manager instanceof GridLayoutManager) {
           LogUtil.i("Grid Layout");
           minHeight = parent.getMeasuredHeight() / answerList.size() + (int) AppUtil.convertDpToPixel(20, context);
-        } else if (manager instanceof LinearLayoutManager) {
+        } else if (fillParentHeight && manager instanceof LinearLayoutManager) {
           LogUtil.i("Linear Layout");
           minHeight = parent.getMeasuredHeight() / answerList.size() - (int) AppUtil.convertDpToPixel(10, context);
         }
